When a step in the sign-up and log-in tests goes wrong, the failure says too little and often comes too late. A timeout names only the current destination, even if the app is showing an error dialog. A sign-up that the app refuses still waits a full minute. Preparing an account on the back end ignores a refused onboarding request, so the test fails later and elsewhere. A missing permission request ends in a bare null pointer. Failures should come where the problem occurs and say what the app or back end answered, and passing tests should stay unaffected.

These helpers drive the real screens, so their failure messages are usually the only evidence left when a test breaks. At present `awaitUntil` loops until `done` holds or 60,000 milliseconds have passed, and its message then holds the name of the awaited thing and the label of the current destination. That says where the app is stuck but not why, although the reason is often on the screen as an error dialog or a field error.

Take a wait for the main tabs that never ends on a destination labelled "Login". Under the present code the message is "never came within a minute: the main tabs (on Login)". If a dialog on that screen says "Wrong password", nobody learns it without a debugger. With the new code the first line still names the main tabs, the second says "on Login", the next lists the visible texts, and a "dialog:" line contains "Wrong password" along with the dialog's button texts.

I build that description in one private function, `describeScreen`, because the timeout, the early refusal and the missing permission request all need the same facts. It takes the destination with the same label fallback as today, then the texts in the activity's window, then one line for each dialog. A dialog has a window of its own, so walking the activity's decor view alone would miss exactly the text that matters most.

For the dialogs I could call `shownError` on the current screen, but it only knows the dialog under the tag "error_dialog_fragment_tag" and only looks at the one fragment it is called on. A different dialog covering the screen is just as good an explanation for a stuck test. So `shownDialogs` walks the fragment managers from the activity downwards and collects every `DialogFragment` whose dialog is showing. It skips fragments that are not added, because asking such a fragment for its child manager can throw, and an exception there would hide the failure being described.

The text walk, `shownTexts`, stops at any view whose visibility is not `VISIBLE`, so hidden progress texts or collapsed sections do not appear as if a user saw them. For a `TextView` it gives the text if it is not blank, and then the field's error if one is set. The error deserves its own entry because `TextView` keeps it apart from the text, and the log-in test already waits for such a field error. A blank field with no error contributes nothing, which keeps the line short.

The second weakness is time. `signUp` taps the button and then waits for `introductionFragment`. If the app refuses the sign-up, the questionnaire will not come, yet the loop keeps running for the rest of the minute. I want this wait to end as soon as the screen shows an error, with that error in the message.

I add this to `awaitUntil` as an optional `refusal` function that returns a text or null, placed before `done` and defaulting to null. Existing calls pass a name and a trailing lambda, so they compile as before and never get an early stop. The loop checks `done` first, so a condition that already holds always wins over a refusal. For a dialog saying "Email is taken", `signUp` now fails with "refused instead of the questionnaire: Email is taken" followed by the screen description, where it previously spent the minute and reported only the destination.

It is tempting to make every wait stop on an error dialog, but that would be wrong. The log-in and password reset tests wait for outcomes of their own, and a test may well provoke an error first and then carry on while the old dialog is still showing. An error is only clearly final for `signUp`, where one tap should lead straight to the questionnaire. Every other wait keeps its full minute and gains only the better message.

The third weakness is in `signUpOnServer`. The sign-up answer goes straight into `JSONObject(...).getString("token")`, so a refusal surfaces as a complaint about JSON or a missing key, without the status or the body. The onboarding request is worse, because its response is closed unread. If the back end answers 500 there, the helper returns normally, the account's questionnaire is probably still open, and the test fails a minute later while waiting for the tabs.

Both requests now go through a small private function, `answerTo`, which reads the body and checks `isSuccessful` before returning the text. The same 500 then fails immediately with a message that starts "the back end answered 500 to PUT", followed by the request path and the body. For a successful sign-up the token comes from the same text as before, and the forms, paths and header keep their values. A successful answer without a token still fails in `getString`, which names the missing key clearly enough.

The last case is `allowNotifications`. It uses `lastRequestedPermission` as if it were always there, but the value is null when the activity has asked for nothing, and the next line then fails on `request.requestCode`. The likely cause is that the questionnaire has not reached its last step. I use `checkNotNull` with the screen description, so the failure says which step is showing instead. I do not make it wait for a request, since that would change the timing of the tests that call it.

What a caller can notice is limited to failures. The timeout message spreads over several lines and no longer has the destination in brackets, and the null pointer becomes an `IllegalStateException`. A refused onboarding request now stops the test, which is intended. It still has to be checked that the back end used in the tests answers onboarding with a success status, because today nothing would reveal otherwise.

A test of the helpers should pin three things. Signing up with an address that already has an account should fail well before a minute, with the dialog's message in the exception. Preparing the same account twice should either succeed or name the status, depending on how the back end treats duplicates. Calling `allowNotifications` on the welcome screen should fail with a message that describes that screen. The existing tests cover the successful paths, since they already go through these same functions.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
@@ -61,11 +63,16 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most a minute. */
-    fun awaitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most a minute.
+     * Where the app can say that [what] will not come, [refusal] gives its words for it (null while
+     * there are none), and the wait fails with them at once.
+     */
+    fun awaitUntil(what: String, refusal: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "never came within a minute: $what (on ${navController.currentDestination?.label ?: navController.currentDestination})" }
+            refusal()?.let { error("refused instead of $what: $it\n${describeScreen()}") }
+            check(System.currentTimeMillis() < deadline) { "never came within a minute: $what\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -88,6 +95,22 @@
 
     val destination: Int? get() = navController.currentDestination?.id
 
+    /**
+     * What the app shows now, for the message of a step that fails: the destination, the texts of
+     * the activity's window, and those of each dialog over it (a dialog has a window of its own).
+     */
+    private fun describeScreen(): String {
+        val on = navController.currentDestination
+        val texts = activity.window.decorView.shownTexts()
+        val dialogs = activity.supportFragmentManager.shownDialogs()
+            .mapNotNull { it.dialog?.window?.decorView?.shownTexts() }
+        return buildString {
+            append("on ${on?.label ?: on}")
+            append("\n  showing: ${texts.joinToString(" | ")}")
+            dialogs.forEach { append("\n  dialog: ${it.joinToString(" | ")}") }
+        }
+    }
+
     /** Signs up on the sign-up screen as a new user; the questionnaire follows. */
     fun signUp(email: String) {
         open(R.id.sign_up_nav_graph)
@@ -95,12 +118,14 @@
         type(R.id.edit_text_email, email)
         type(R.id.edit_text_password, "secret1")
         tap(R.id.button_sign_up)
-        awaitUntil("the questionnaire") { destination == R.id.introductionFragment }
+        awaitUntil("the questionnaire", refusal = { screen.shownError() }) { destination == R.id.introductionFragment }
     }
 
     /** The questionnaire's last step asks to allow notifications; the user allows them. */
     fun allowNotifications() {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "the app has not asked for a permission yet\n${describeScreen()}"
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
@@ -109,13 +134,39 @@
     /** An account on the back end, its questionnaire walked already (a log-in leads to the tabs). */
     fun signUpOnServer(email: String, password: String) {
         val form = FormBody.Builder().add("email", email).add("open_password", password).add("name", "Reader").add("language_id", "en").build()
-        val token = OkHttpClient().newCall(Request.Builder().url(BackendStub.baseUrl() + "users/signup").post(form).build()).execute()
-            .use { JSONObject(it.body!!.string()).getString("token") }
+        val signedUp = answerTo(Request.Builder().url(BackendStub.baseUrl() + "users/signup").post(form).build())
+        val token = JSONObject(signedUp).getString("token")
         val done = FormBody.Builder().add("onboardingCompleted", "true").build()
-        OkHttpClient().newCall(Request.Builder().url(BackendStub.baseUrl() + "users/onboarding").header("Authorization-Token", token).put(done).build()).execute().close()
+        answerTo(Request.Builder().url(BackendStub.baseUrl() + "users/onboarding").header("Authorization-Token", token).put(done).build())
+    }
+
+    /** The text the back end answers [request] with; an answer that is no success fails the test here. */
+    private fun answerTo(request: Request): String = OkHttpClient().newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        check(response.isSuccessful) {
+            "the back end answered ${response.code} to ${request.method} ${request.url.encodedPath}: $text"
+        }
+        text
     }
 }
 
 /** The message of the app's error dialog this screen shows, or null while it shows none. */
 fun Fragment.shownError(): String? = (childFragmentManager.findFragmentByTag("error_dialog_fragment_tag") as DialogFragment?)
     ?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The dialogs showing among this manager's fragments and the fragments within those. */
+private fun FragmentManager.shownDialogs(): List<DialogFragment> = fragments.filter { it.isAdded }.flatMap { fragment ->
+    val own = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+    listOfNotNull(own) + fragment.childFragmentManager.shownDialogs()
+}
+
+/** The texts of this view and the views in it, leaving out hidden ones; a field's error follows its text. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOfNotNull(
+        text?.toString()?.takeIf { it.isNotBlank() },
+        error?.let { "error: $it" },
+    )
+    else -> emptyList()
+}
